Logo rows store two different kinds of path in the same column: bundled logos are stored as "logo_" plus a resource index, and pictures the user picks are stored as a file path. Nothing in the entity knows this. Every screen that seeds the bundled list or adds a picked picture builds the name and flags by hand. Anything that needs to tell the kinds apart, or recover a bundled logo's index, has to parse the string itself. The entity should build both kinds of row and answer which kind a row is. A malformed name must never be mistaken for a bundled logo.

Today the entity is a plain holder. It has an auto-generated id, a nullable `showDelete`, a `logoPath` string, a nullable `timestamp`, and an `@Ignore`d `drawable`. It also has three constructors, one of which applies defaults through a bit mask. The header comment calls `logoPath` "a stored logo path". Nothing in the class says that this string carries two different meanings, and nothing helps anyone produce or interpret either one.

From the rest of the program I know how rows are made. The bundled list is built in at least two places with `LogoPathEntity(false, "logo_$i", null, 0)`, followed by assigning `drawable` from a typed array. A picked picture is added with `LogoPathEntity(true, it, System.currentTimeMillis(), 0)`. So the convention already exists, and it is consistent. Bundled rows are not deletable, have no timestamp and carry their resource index in the name. Picked rows are deletable, timestamped and carry a real path. That convention lives only in copy-pasted call sites. When a row comes back from the database, the drawable is gone, because it is not persisted. To load it again, code has to look at `logoPath`, decide whether it is a bundled name, and pull the index out. That decision is exactly what belongs on the entity.

I want three things on the class. First, a public prefix constant, so the literal "logo_" has one home. Second, two static factories that produce the two kinds of row with the same field values the callers use today. Third, two queries: one answering whether the row is a bundled logo and one returning its index. I keep the existing constructors and fields untouched. The DAO implementation calls the four-argument constructor, Room needs it, and the Kotlin callers use both it and the public fields. The new members are additive, so every existing call compiles and behaves as before.

I considered adding a persisted column for the kind instead of parsing the name. That would change the table shape and require a migration, and the stored format is something saved data depends on. Parsing the name keeps the database exactly as it is. Another idea is to key the kind off `showDelete`, since bundled rows use false and picked rows true. But that flag is the delete toggle, and its value does not guarantee anything about the path. The name itself is the authoritative marker, because it is what the loader will turn back into a resource.

The prefix constant is `static final`, and Room skips static fields, so it does not become a column. The factories are static methods, which Room does not consider as constructors, and the query methods have no backing fields. Room maps only fields here, so `getBuiltInIndex` and `isBuiltIn` do not confuse the entity processing. In Kotlin the queries surface as `isBuiltIn` and `builtInIndex`, which reads naturally.

The index parser is where the edge cases live, and I want it strict. It returns -1 in each of these cases: `logoPath` is null, the path does not start with the prefix, nothing follows the prefix, any character after the prefix is not a decimal digit, or the digits overflow an int. For the overflow case I check the digits by hand first, then call `Integer.parseInt` and catch `NumberFormatException`. Checking the digits first also rejects a leading sign, which `parseInt` would otherwise accept, so "logo_-1" or "logo_+3" are not bundled. `isBuiltIn` is simply the index being non-negative, so the two queries can never disagree.

Some examples. "logo_12" gives index 12 and isBuiltIn true. "logo_" gives -1, because it has no digits. "logo_3.png" gives -1, because of the dot. "/storage/emulated/0/logo_3.png" gives -1, because it does not start with the prefix. "logo_99999999999" passes the digit check but overflows, so it also gives -1. A picked path that happened to be exactly "logo_7" would be read as bundled. Picked paths are probably absolute file paths, so this should not occur in practice.

The `builtIn(index, drawable)` factory rejects a negative index with an `IllegalArgumentException`. Otherwise it would produce "logo_-1", a name its own parser refuses. It builds the row as `Boolean.FALSE`, prefix plus index, null timestamp and id 0, then sets the drawable. For index 4 that gives a row whose `toString` is "LogoPathEntity(isShowDelete=false, logoPath=logo_4, timestamp=null, id=0)". That is identical to what the hand-built rows produce today, so rows built either way compare equal and hash alike. The `picked(path, timestamp)` factory yields `Boolean.TRUE`, the path, the boxed timestamp and id 0, again matching the current call site. I do not add a null check on `path`. Today's constructor accepts null, and the factory should not be stricter than what it replaces.

Several comments have to change so they stay true. The file header now explains the two meanings of the stored path and points at the factories and queries. The `logoPath` field comment says what the string holds. The `drawable` field gets a comment: `builtIn` fills it for bundled logos, and it stays null for picked pictures until a caller sets it. The comments on equality, hashing and `toString` remain accurate, because those methods are untouched and still cover only the four stored fields.

A test should pin down several things. First, the parser cases above: null, bare prefix, digits, signed digits, a suffix with an extension, an absolute path and an overflowing number. Second, `isBuiltIn` tracks `getBuiltInIndex` in every case. Third, `builtIn(4, d)` equals `new LogoPathEntity(false, "logo_4", null, 0)`, carries `d`, and reports index 4. Fourth, `builtIn(-1, d)` throws. Fifth, `picked("/a/b.png", 5L)` equals `new LogoPathEntity(true, "/a/b.png", 5L, 0)` and is not built-in. Migrating the callers to the factories can come later, because they keep working exactly as they do now.

@@ -2,6 +2,10 @@
  * Room row for logo_table with the same shape as the background row: a stored logo path, a
  * delete-toggle flag and a timestamp, plus a drawable that is not persisted. Equality, hashing and
  * toString cover only the four stored fields.
+ *
+ * A stored path is either the name of a bundled logo, the prefix logo_ followed by its resource
+ * index, or the path of a picture the user picked; the factories and queries below keep the two
+ * apart so callers do not build or parse those names by hand.
  */
 package app.db.entity;
 
@@ -18,16 +22,27 @@
 @Entity(tableName = "logo_table")
 public final class LogoPathEntity {
     /**
+     * Prefix of the logoPath stored for a bundled logo; the decimal resource index follows it.
+     * Static, so Room does not map it to a column.
+     */
+    public static final String BUILT_IN_PREFIX = "logo_";
+
+    /**
      * An id of 0 lets Room generate the key on insert.
      */
     @PrimaryKey(autoGenerate = true) public final int id;
     @ColumnInfo(name = "isShowDelete") public Boolean showDelete;
     /**
-     * Not final, unlike id, so the path can be reassigned after construction.
+     * Not final, unlike id, so the path can be reassigned after construction. Holds either a
+     * bundled logo name (see BUILT_IN_PREFIX) or the path of a picked picture.
      */
     @ColumnInfo(name = "logoPath") public String logoPath;
     @ColumnInfo(name = "timestamp") public Long timestamp;
 
+    /**
+     * Loaded at runtime and never stored; builtIn fills it in for bundled logos, and for a picked
+     * picture it stays null until a caller sets it.
+     */
     @Ignore
     public Drawable drawable;
 
@@ -44,6 +59,27 @@
         this.id = id;
     }
 
+    /**
+     * Builds the row for the bundled logo at the given resource index, the same row the default
+     * list has always been built from: not deletable, no timestamp and an id for Room to generate.
+     */
+    public static LogoPathEntity builtIn(int index, Drawable drawable) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        LogoPathEntity entity = new LogoPathEntity(Boolean.FALSE, BUILT_IN_PREFIX + index, null, 0);
+        entity.drawable = drawable;
+        return entity;
+    }
+
+    /**
+     * Builds the row for a picture the user picked: deletable, stamped with the given time and an
+     * id for Room to generate.
+     */
+    public static LogoPathEntity picked(String path, long timestamp) {
+        return new LogoPathEntity(Boolean.TRUE, path, timestamp, 0);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public LogoPathEntity(Boolean showDelete, String logoPath, Long timestamp, int id, int defaultsMask) {
         // Bits 1, 2, 4 and 8 select showDelete, logoPath, timestamp and id in that order; higher
@@ -56,6 +92,37 @@
         this.logoPath = logoPathValue;
         this.timestamp = timestampValue;
         this.id = idValue;
+    }
+
+    /**
+     * Whether logoPath names a bundled logo, that is the prefix followed by one or more decimal
+     * digits. A picked path such as /storage/logo_3.png does not qualify.
+     */
+    public boolean isBuiltIn() {
+        return getBuiltInIndex() >= 0;
+    }
+
+    /**
+     * Resource index encoded in a bundled logo name, or -1 when logoPath is null, belongs to a
+     * picked picture, has no digits after the prefix, has any other character there, or does not
+     * fit in an int.
+     */
+    public int getBuiltInIndex() {
+        String path = this.logoPath;
+        if (path == null || !path.startsWith(BUILT_IN_PREFIX) || path.length() == BUILT_IN_PREFIX.length()) {
+            return -1;
+        }
+        for (int i = BUILT_IN_PREFIX.length(); i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(path.substring(BUILT_IN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
